Script text whose lines end in a bare carriage return is not split into lines when it is loaded. The whole text, or the stretch between two newlines, is stored as one line with carriage returns buried in it, so line counts and line numbers are wrong and later statements may be lost behind a comment. Loading a whole text should recognise LF, CRLF and lone CR line ends, including a mix of them in one text. Scripts that use only LF or only CRLF must keep exactly the lines and numbering they have now.

AddLines looks for one character only, '\n'. Every piece between two newlines goes to AddLine, which trims it and stores it as a single element. CRLF input works as a side effect of that: the '\r' sits at the end of the piece and trim() removes it. Nothing in the method treats '\r' as a line end in its own right, so a carriage return in the middle of a piece survives and is stored inside the line.

Take "x = 1\ry = 2\r", which is twelve characters long. Under the present lines indexOf('\n') returns -1, the loop never runs, and the whole buffer is added after it as one line, trimmed to "x = 1\ry = 2". A mixed text such as "a = 1\rb = 2\r\nc = 3" gives two lines, the first of them "a = 1\rb = 2", where the author wrote three.

This matters because the loader is what defines a line for the rest of the program. VbsFScript hands the parser a range that ends at getLineCount()-1, so a script made only of carriage-return lines is parsed as the range 0 to 0. The parser also takes line numbers from the loader for its nodes and fetches the text of a line back by index. If the first statement is followed by a comment, everything after it is probably swallowed, since a comment normally runs to the end of its line; I infer that from the language rather than from the parser's code.

The simplest idea is to replace every '\r' with '\n' before splitting, but that turns each CRLF into two line ends and doubles the numbering of ordinary scripts. Replacing "\r\n" first and then '\r' avoids that, at the price of copying the text up to twice. Calling indexOf once for each character and taking the smaller result is worse: in a text without any '\r', the second search would run to the end of the buffer for every line. A single forward scan that stops at either character has neither drawback, so I want a small FindLineEnd helper for it.

The other half is knowing where the next line starts. Today that is pos + 1, which is right only because the match is always '\n'. Once the scan can stop on the '\r' of a CRLF, the next line has to start after both characters, or every CRLF would leave an empty line behind. SkipLineEnd takes care of that. For "a\r\nb" the present lines find position 2 and trim "a\r" to "a"; the new ones find position 1, cut "a" directly, and continue at 3. Both store "a" and "b".

There is one less obvious case to keep stable. Text that has been through newline conversion twice can contain "\r\r\n", and today all those carriage returns are trimmed off, so "a\r\r\nb" gives two lines. Treating the first '\r' as a lone line end would insert an empty line there and shift all later numbers. I therefore let a run of carriage returns that ends in '\n' count as one line end. Carriage returns not followed that way each end a line, so "a\r\rb" gives "a", an empty line and "b", just as "a\n\nb" does.

The handling of the end of the buffer stays in place. When k reaches the length after a line end, the loop breaks and no empty last line is added, and this now holds for a closing '\r' too. For "x = 1\ry = 2\r" the scan stops at 5 and at 11, k becomes 6 and then 12, and the result is the two lines "x = 1" and "y = 2". A carriage return that comes right after a newline and before other text, as in "a\n\rb", used to be trimmed away and will now produce an empty line between the two. That follows from accepting a lone '\r', and I accept it.

AddLine itself keeps its behaviour: it trims what it is given and stores it as one element, without searching for line ends. Its comment credits the trimming with removing the carriage return of CRLF input, which is no longer how AddLines gets rid of it, so the wording has to change. The descriptions of the class and of AddLines should name the accepted line ends as well. The two helpers can be private and static, since they depend only on the buffer and a position.

A test should pin down the stored lines and getLineCount for the same three-line script written with LF, with CRLF, with CR and with a mixture, expecting identical results from all four. It should also cover a blank line in the middle for each style, a text with and without a closing line end, the "\r\r\n" case, and an empty buffer, which adds no line before or after.

@@ -1,7 +1,7 @@
 /*
  * Holds script source as a list of trimmed lines plus a current-line index. Source text is added
  * whole with AddLines or line by line with AddLine, and readers fetch lines by index or at the
- * current position.
+ * current position. AddLines accepts LF, CRLF and lone CR line ends, also mixed within one text.
  */
 package xone.scripting.vbscript;
 
@@ -19,24 +19,24 @@
 	}
 	
 	public void AddLine(String NewLine ) {
-		// Trimming strips leading and trailing whitespace, including the carriage return of CRLF
-		// input.
+		// Trimming strips leading and trailing whitespace. The text is stored as a single line; it
+		// is not searched for line ends here, AddLines does that.
 		m_lines.addElement(NewLine.trim());
 	}
 	//-----------------------------------------------------------------------------------	
-	// Splits the buffer on '\n' and adds each piece as a line
+	// Splits the buffer at every line end (LF, CRLF or a lone CR) and adds each piece as a line
 	public void AddLines( String LineBuffer ) {
 		int k = 0 ;
-		int pos = LineBuffer.indexOf('\n');
+		int pos = FindLineEnd(LineBuffer,k);
 		while ( pos != -1 ) {
 			AddLine(LineBuffer.substring(k,pos));
-			k = pos + 1;
-			// A trailing newline stops the loop without adding an empty last line; blank lines in
+			k = SkipLineEnd(LineBuffer,pos);
+			// A trailing line end stops the loop without adding an empty last line; blank lines in
 			// the middle are kept as empty strings, so a\n\nb gives a, an empty line, b.
 			if ( k >= LineBuffer.length()){
 				break;
 			}
-			pos = LineBuffer.indexOf('\n',k );
+			pos = FindLineEnd(LineBuffer,k);
 		}
 		
 		if (k < LineBuffer.length()){
@@ -78,6 +78,33 @@
 		return m_lines.elementAt(m_currentLine);
 	}
 	
+	//-----------------------------------------------------------------------------------	
+	// Index of the first '\n' or '\r' at or after From, or -1 if there is none
+	private static int FindLineEnd(String Buffer, int From) {
+		for ( int i = From; i < Buffer.length(); i++ ) {
+			char c = Buffer.charAt(i);
+			if ( c == '\n' || c == '\r' ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//-----------------------------------------------------------------------------------	
+	// Index where the next line starts, given the position of a line end
+	private static int SkipLineEnd(String Buffer, int Pos) {
+		int next = Pos;
+		while ( next < Buffer.length() && Buffer.charAt(next) == '\r' ) {
+			next++;
+		}
+		// Carriage returns that lead up to a '\n' belong to it and form one line end. This covers
+		// CRLF, and also the \r\r\n left by converting a text twice.
+		if ( next < Buffer.length() && Buffer.charAt(next) == '\n' ) {
+			return next + 1;
+		}
+		// Otherwise each '\r' ends a line of its own.
+		return Pos + 1;
+	}
+	
 	protected int     m_currentLine;
 	protected Vector<String> m_lines;
 }
